Each test in the plug-in test class lets a player's received messages pile up and compares the whole list once, at the end. A failure then cannot show which join or command produced a wrong line. Worse, a command that should send nothing, such as the second login or the empty "/tc", is only checked by counting the lines in the final list. The harness needs a way to read what a player has received since the last check and start over. The multi-step tests should then check each step's answer, including the steps where nobody should hear anything.

Right now the harness gives me two tools for player output. Each `StandInPlayer` keeps a growing `messages` list, and `quiet()` clears every online player's list at once. The tests call `quiet()` after the joins, run several commands, and compare each player's accumulated list with one long `List.of(...)`. This works while everything passes. When something fails, the assertion only says that two long lists differ, and I have to work out by hand which command produced the stray or missing line.

The bigger weakness is the "nothing happens" cases. In `loginAndLogout` the comment says the second login "sends no second notice, only her status line again". The only evidence is that carol's final list has exactly five entries and alice's has three. If the second login sent alice a duplicate notice and some later step failed to send one, the counts could still line up by accident. The same goes for the empty "/tc" in `chatReachesEveryMember`. The comment says the usage line goes "only to bob", but that is only checked through alice's whole accumulated list, compared after bob typed it.

I want a small harness option: read what one player has received since the last read, and forget it. I'll call it `take(StandInPlayer)`. It copies `player.messages` with `List.copyOf`, clears the original list, and returns the copy. Comparing that copy with `List.of(...)` works because `List` equality is defined by content, so the existing assertion style stays the same. `List.copyOf` is in `java.util.List`, which the file already imports, so no new import is needed. The copy has to be taken before the clear, or the returned list would be empty.

I considered two other routes that the file already suggests. One is to call `quiet()` between commands. But `quiet()` clears everyone at once, so a player I forget to check silently loses lines, and a test could not assert that a bystander received nothing. The other is to compare `messages` and then call `.clear()` inline at every step. That doubles the lines and spreads out an idiom the harness should own. `take` reads and clears one player in one call, so each check names exactly whose output it covers. I keep `quiet()` as it is. It is still the right tool after a burst of joins whose login lines a test does not care about.

Then I rewrite the multi-step tests to check after every step, keeping every old check at least as strict. In `joinPutsChatHoldersInAndTellsEveryMember` the old end state was: alice has [her status, her notice, bob's notice], bob has [status, bob's notice], guest has nothing, members [alice, bob]. Split by step, that becomes three checks. After alice joins, `take(alice)` gives her status line and her own notice. After guest joins, both alice and guest take an empty list, and the member list is just [alice]. After bob joins, alice takes only bob's notice, bob takes his status and notice, guest still takes nothing, and the members are [alice, bob]. The final member-list check stays word for word.

In `chatReachesEveryMember`, the old end state for alice was [alice's "hello all", bob's "hi"], and for bob the same two lines plus "Benutze: /tc <Message>". Per step, "/tc hello all" from alice gives both alice and bob exactly `P + "alice: §ehello all"`. "/tc hi" from bob gives both exactly `P + "bob: §ehi"`. The bare "/tc" gives bob only the usage line and alice an empty list. That last check is where the claim "only to bob" gets tested on that step alone. I also check that guest and carol took nothing from the members' chat. The old final lists for guest and carol held only refusals, so this was already implied, but now it is explicit.

The refusals get the same step-by-step treatment: one `P + "§cKeine Rechte!"` per guest command, and one "nicht im TeamChat eingeloggt" line per carol command. After the refusals I add a check that alice and bob took nothing. Before, their lists were last read before the refused commands, so a refused line that leaked to the members went unnoticed. Refusing surely means nothing is broadcast, so this pins down what the refusal should mean. It is a new requirement rather than a loosened one.

`loginAndLogout` gains the most. The old final lists were carol: [status in, carol's notice, status in, status out, status out] and alice: [carol's notice, carol's logout notice, Keine Rechte]. Read in step order, they give exact per-command expectations. The first login gives carol her status and the notice, and gives alice the notice. The second login gives carol only the status line again and gives alice nothing. The first logout gives carol "Status: §causgeloggt" and gives alice the logout notice. Carol does not read her own logout notice, and the old list already showed this, because it had no logout notice at all. The second logout gives carol the status line again and alice nothing. alice's own "/tc logout" gives her the no-rights line and carol nothing.

I also check the member list in between. It is [alice, carol] after the logins, as before, and [alice] right after the first logout. The old test only checked [alice] after all three logout attempts. That check stays, and the earlier one narrows down which step removed carol.

The second half of that test restarts with `loginandlogout: 'false'`. Each of carol's two commands should now give her exactly the "Diese Funktion wurde deaktiviert!" line. I add that `Main.inteamchat` is empty after the refused login. `start` clears it, carol joined without `teamchat.chat`, and the comment already says she is not a member, so the disabled login must not make her one.

`teamchatRunsTheSameJobs` becomes a per-step check on alice for each of bob's two chat lines, her list output, and her usage line. The usage line still reads "Benutze: /teamchat <Message>", so its comment about the typed label stays true. I add one check of bob at the end: he took exactly his own two chat lines and nothing from alice's list or usage answer. This mirrors what the "/tc" version already showed, which is that senders receive their own chat.

Some comments change meaning. The file header says each test "compares each player's received messages", which no longer describes the step-wise checks, so I reword it to say that after each step the tests compare what each player received since the last check. The join test comment about "alice sees her own and then bob's" describes the old single list, so I reword it around the separate steps. The refusal and second-login comments stay where their checks now sit. The other tests, for help, info, list, update and console, compare a single step already, so they need nothing from this.

Edge cases in `take`: calling it twice in a row gives an empty list the second time, which is what I want. It only touches the player passed in, so a `quiet()` later is unaffected. The returned copy is immutable, which is harmless because the tests only compare it. Every original expectation is still asserted, now split by step, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the plug-in the way a game server would and checks what players and the console receive.
  * `start` writes a config.yml into a temporary folder, builds a `Server` there, loads the plug-in
  * named by plugin.yml on the test class path and enables it. Each test then drives joins, quits
- * and typed commands, and compares each player's received messages or the console lines.
+ * and typed commands, and after each step compares what each player received since the last
+ * check, or the console lines.
  * `Main.inteamchat` and `Update.update` are static and outlive a `Server`, so `start` resets them,
  * and a test may call `start` again to restart with another config.
  */
@@ -79,6 +80,17 @@
         server.players.values().forEach(player -> player.messages.clear());
     }
 
+    /**
+     * Returns what the player has received since joining or since the last take, and forgets it,
+     * so that each step's answer is compared on its own and a step that sends nothing shows up as
+     * an empty list.
+     */
+    List<String> take(StandInPlayer player) {
+        List<String> received = List.copyOf(player.messages);
+        player.messages.clear();
+        return received;
+    }
+
     @Test
     void startWritesEveryDefaultAndKeepsChangedValues() throws Exception {
         start("prefix: '&7[TC] '");
@@ -102,16 +114,20 @@
     void joinPutsChatHoldersInAndTellsEveryMember() throws Exception {
         start();
         StandInPlayer alice = server.join("alice", "teamchat.chat");
+        // The login notice goes to every member, the newcomer included, so alice reads her own
+        // right after her status line.
+        assertEquals(List.of(P + "Status: §aeingeloggt", P + "§ealice §7hat sich in den §eTeamChat §aeingeloggt"), take(alice));
         StandInPlayer guest = server.join("guest");
+        // Without teamchat.chat a joining player gets no message, sends no notice and does not
+        // enter the member list.
+        assertEquals(List.of(), take(guest));
+        assertEquals(List.of(), take(alice));
+        assertEquals(List.of(alice), Main.inteamchat);
         StandInPlayer bob = server.join("bob", "teamchat.chat");
         String mloginBob = P + "§ebob §7hat sich in den §eTeamChat §aeingeloggt";
-        // The login notice goes to every member, the newcomer included, so alice sees her own and
-        // then bob's.
-        assertEquals(List.of(P + "Status: §aeingeloggt", P + "§ealice §7hat sich in den §eTeamChat §aeingeloggt", mloginBob), alice.messages);
-        assertEquals(List.of(P + "Status: §aeingeloggt", mloginBob), bob.messages);
-        // Without teamchat.chat a joining player gets no message and does not enter the member
-        // list.
-        assertEquals(List.of(), guest.messages);
+        assertEquals(List.of(mloginBob), take(alice));
+        assertEquals(List.of(P + "Status: §aeingeloggt", mloginBob), take(bob));
+        assertEquals(List.of(), take(guest));
         assertEquals(List.of(alice, bob), Main.inteamchat);
 
         // With setup.tcloginmessage false, carol gets only her status line and no login notice.
@@ -144,21 +160,32 @@
         server.command(carol, "/tc logout");
         quiet();
         server.command(alice, "/tc hello all");
+        assertEquals(List.of(P + "alice: §ehello all"), take(alice));
+        assertEquals(List.of(P + "alice: §ehello all"), take(bob));
         server.command(bob, "/tc hi");
+        assertEquals(List.of(P + "bob: §ehi"), take(alice));
+        assertEquals(List.of(P + "bob: §ehi"), take(bob));
+        // Players outside the member list read none of the chat.
+        assertEquals(List.of(), take(guest));
+        assertEquals(List.of(), take(carol));
         server.command(bob, "/tc");
-        List<String> chat = List.of(P + "alice: §ehello all", P + "bob: §ehi");
-        assertEquals(chat, alice.messages);
         // An empty "/tc" makes the executor return false, so PluginCommand sends the plugin.yml
         // usage without the prefix, and only to bob.
-        assertEquals(List.of(P + "alice: §ehello all", P + "bob: §ehi", "Benutze: /tc <Message>"), bob.messages);
+        assertEquals(List.of("Benutze: /tc <Message>"), take(bob));
+        assertEquals(List.of(), take(alice));
 
         server.command(guest, "/tc hello all");
+        assertEquals(List.of(P + "§cKeine Rechte!"), take(guest));
         server.command(guest, "/tc hi");
-        assertEquals(List.of(P + "§cKeine Rechte!", P + "§cKeine Rechte!"), guest.messages);
+        assertEquals(List.of(P + "§cKeine Rechte!"), take(guest));
+        String outside = P + "§cDu bist nicht im §eTeamChat §ceingeloggt";
         server.command(carol, "/tc hello all");
+        assertEquals(List.of(outside), take(carol));
         server.command(carol, "/tc hi");
-        String outside = P + "§cDu bist nicht im §eTeamChat §ceingeloggt";
-        assertEquals(List.of(outside, outside), carol.messages);
+        assertEquals(List.of(outside), take(carol));
+        // A refused line reaches no member.
+        assertEquals(List.of(), take(alice));
+        assertEquals(List.of(), take(bob));
     }
 
     /**
@@ -183,30 +210,42 @@
         StandInPlayer alice = server.join("alice", "teamchat.chat");
         StandInPlayer carol = server.join("carol", "teamchat.loginandlogout");
         quiet();
+        String mloginCarol = P + "§ecarol §7hat sich in den §eTeamChat §aeingeloggt";
         server.command(carol, "/tc login");
+        assertEquals(List.of(P + "Status: §aeingeloggt", mloginCarol), take(carol));
+        assertEquals(List.of(mloginCarol), take(alice));
         server.command(carol, "/tc login");
         // The second login adds carol only once and sends no second notice, only her status line
         // again.
+        assertEquals(List.of(P + "Status: §aeingeloggt"), take(carol));
+        assertEquals(List.of(), take(alice));
         assertEquals(List.of(alice, carol), Main.inteamchat);
         server.command(carol, "/tc logout");
+        // carol does not read her own logout notice; the remaining member does.
+        assertEquals(List.of(P + "Status: §causgeloggt"), take(carol));
+        assertEquals(List.of(P + "§ecarol §7hat sich in den §eTeamChat §causgeloggt"), take(alice));
+        assertEquals(List.of(alice), Main.inteamchat);
         server.command(carol, "/tc logout");
+        assertEquals(List.of(P + "Status: §causgeloggt"), take(carol));
+        assertEquals(List.of(), take(alice));
         // alice lacks teamchat.loginandlogout, so she gets the no-rights answer and stays a
         // member.
         server.command(alice, "/tc logout");
+        assertEquals(List.of(P + "§cKeine Rechte!"), take(alice));
+        assertEquals(List.of(), take(carol));
         assertEquals(List.of(alice), Main.inteamchat);
-        assertEquals(List.of(P + "Status: §aeingeloggt", P + "§ecarol §7hat sich in den §eTeamChat §aeingeloggt",
-                P + "Status: §aeingeloggt", P + "Status: §causgeloggt", P + "Status: §causgeloggt"), carol.messages);
-        assertEquals(List.of(P + "§ecarol §7hat sich in den §eTeamChat §aeingeloggt",
-                P + "§ecarol §7hat sich in den §eTeamChat §causgeloggt", P + "§cKeine Rechte!"), alice.messages);
 
         // With setup.loginandlogout false both commands answer that the feature is off, even with
         // the permission. carol joins without teamchat.chat, so she is not already a member.
         start("  loginandlogout: 'false'");
         carol = server.join("carol", "teamchat.loginandlogout");
+        String off = P + "§cDiese Funktion wurde deaktiviert!";
         server.command(carol, "/tc login");
+        assertEquals(List.of(off), take(carol));
+        // The refused login leaves the member list empty.
+        assertEquals(List.of(), Main.inteamchat);
         server.command(carol, "/tc logout");
-        String off = P + "§cDiese Funktion wurde deaktiviert!";
-        assertEquals(List.of(off, off), carol.messages);
+        assertEquals(List.of(off), take(carol));
     }
 
     @Test
@@ -251,13 +290,17 @@
         StandInPlayer bob = server.join("bob", "teamchat.chat");
         quiet();
         server.command(bob, "/teamchat hello all");
+        assertEquals(List.of(P + "bob: §ehello all"), take(alice));
         server.command(bob, "/teamchat hi");
+        assertEquals(List.of(P + "bob: §ehi"), take(alice));
         server.command(alice, "/teamchat list");
+        assertEquals(List.of(P + "Eingeloggt: §a2", "§7- §ealice", "§7- §ebob"), take(alice));
         server.command(alice, "/teamchat");
         // The usage line names /teamchat because PluginCommand puts the typed label in for
         // <command>.
-        assertEquals(List.of(P + "bob: §ehello all", P + "bob: §ehi", P + "Eingeloggt: §a2", "§7- §ealice", "§7- §ebob",
-                "Benutze: /teamchat <Message>"), alice.messages);
+        assertEquals(List.of("Benutze: /teamchat <Message>"), take(alice));
+        // bob reads his own two lines, but neither alice's list nor her usage line.
+        assertEquals(List.of(P + "bob: §ehello all", P + "bob: §ehi"), take(bob));
     }
 
     @Test
